The limit-order detail screen repeats the same lookups in several places. Every label and toast text spells out the full resource lookup with the activity as context. The market-open check is made twice within a few lines of each other. The price control center is fetched twice in a row, and the operator code on the withdrawal request repeats the account lookup already used for the trade code. The screen should read more simply, with each of these values obtained once. What the user sees, what the withdrawal request carries and the result handed back to the calling screen must stay the same.

The activity has one job: show a pending limit order and let the user withdraw it. The code around that job is noisy. `ResourcesUtil.valueString(id, context)` appears five times. Two of those calls sit inside the `CallBack` inner class, where the context has to be written as `ActivityKlineByInfoOnLimit.this`. That pushes the toast calls over two to four wrapped lines and hides the one thing that differs between them, the resource id.

I want a small private helper on the activity that takes a resource id and returns `ResourcesUtil.valueString(resId, this)`. The inner class is non-static, so `CallBack` can call it directly. Then `error` and `success` no longer need the qualified outer reference for the text, and the two dialog buttons in `clickDel` each fit on one line. The context argument that `SystemErrorToast.showToast` and `LogUtil.showToast` take as their last parameter still has to be the qualified outer `this`, so that part stays. The label passed to `setPositiveButton` and `setNegativeButton` is the same string as before. For `R.string.tip_cancel` the helper returns exactly what `ResourcesUtil.valueString(R.string.tip_cancel, this)` returns today. I name the helper `resString` rather than `valueString`, because the base activity probably has plenty of its own members and I don't want to risk shadowing one.

`initViewAfter` calls `MarketState.isOpen()` twice. The first call decides whether `mViewDel` is disabled. The second, together with `isAutoDel`, decides whether the confirmation dialog opens straight away. The surrounding comment already states the intended link: with the market closed, no dialog opens and the button stays disabled. Two separate reads only express that link by coincidence. I read the state once into a local `marketOpen` and use it in both conditions.

Take the extra "del" set to true with the market open. Today the button stays enabled and `clickDel` runs. Afterwards it is the same. With the market closed, today the button is disabled and the dialog is skipped; afterwards it is again the same. The only difference is the corner case where the state flips between two calls a few statements apart. That case could only have left the button and the prompt disagreeing, and one read rules it out.

In `delOrder`, `OperatorCode` is filled by calling `SystemDataHelp.getAccountHelp().getTradeCode()` again, a few lines after `TradeCode` got the same call. I assign `openSendBody.TradeCode` to `OperatorCode` instead. This keeps the rule "operator is the trading account" in one place, and the request sends the same value in both fields as before. I leave the separate `getLoginResponse().MemberCode` lookup alone. Pulling the account helper into a local would mean naming its type, and this file never mentions that type, so I avoid guessing it.

In `success`, `PriceControlCenter.getPriceControlCenter()` is called for `removeOrderDetail` and again for `updateOrder(false)`. A local `center` holds it. The order of the calls matters, and the comment above them describes it: removal first, then the update, then `setResult(RESULT_OK)` before `finish()`. All of that stays in the same sequence, so the comment remains true. `hideBackRunDialog()` is still the first statement in both callbacks, and `error` still leaves the activity open so the user can confirm again.

I considered going further and merging the two callback bodies, since both hide the busy dialog and show a toast. They use different toast utilities, though, and only `success` touches the price center and finishes, so a shared method would need a flag and would read worse than it does now.

Nothing outside the class depends on what changes here. One caller picks this activity by class, and a test launches it through a driver. Neither touches the fields or methods involved, and the class name, layout, intent extra and result code are untouched. A test should pin down three things. The auto-withdraw prompt appears only when "del" is true and the market is open. A closed market leaves the button disabled and shows no dialog. A successful withdrawal returns `RESULT_OK` and removes the order from the price center. The request's `OperatorCode` should equal its `TradeCode`.

@@ -69,16 +69,17 @@
 	protected void initViewAfter() {
 		super.initViewAfter();
 		mViewShowTitleOrderDetail.changePrice();
-		mTextViewCenter.setText(ResourcesUtil.valueString(R.string.info_order,
-				this));
-		if (!MarketState.isOpen()) {
+		mTextViewCenter.setText(resString(R.string.info_order));
+		// The market state is read once so the button and the auto prompt always agree.
+		boolean marketOpen = MarketState.isOpen();
+		if (!marketOpen) {
 			mViewDel.setEnabled(false);
 		}
 
 		// With "del" true the screen acts as a one-shot cancel prompt. With the market closed no
 		// dialog opens, and the screen stays with its button disabled.
 		isAutoDel = getIntent().getBooleanExtra("del", false);
-		if (isAutoDel && MarketState.isOpen()) {
+		if (isAutoDel && marketOpen) {
 			clickDel();
 		}
 	}
@@ -96,11 +97,17 @@
 	private void clickDel() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("是否撤消此委托单?");
-		builder.setPositiveButton(
-				ResourcesUtil.valueString(R.string.tip_chexiao, this), okClick);
-		builder.setNegativeButton(ResourcesUtil.valueString(R.string.tip_cancel,
-				this), cancelClick);
+		builder.setPositiveButton(resString(R.string.tip_chexiao), okClick);
+		builder.setNegativeButton(resString(R.string.tip_cancel), cancelClick);
 		builder.create().show();
+	}
+
+	/**
+	 * Looks up a string resource against this activity; the screen's labels and toast texts all
+	 * go through here.
+	 */
+	private String resString(int resId) {
+		return ResourcesUtil.valueString(resId, this);
 	}
 
 	private DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
@@ -150,8 +157,8 @@
 		// 允许偏差
 		openSendBody.AllowTradeSub = new BigDecimal(50);
 		// 操作员
-		openSendBody.OperatorCode = SystemDataHelp.getAccountHelp()
-				.getTradeCode();
+		// The operator is the trading account itself, so it reuses TradeCode.
+		openSendBody.OperatorCode = openSendBody.TradeCode;
 		// 有效类型
 		openSendBody.ValidType = 0;
 		// 获取当前价格
@@ -182,21 +189,19 @@
 		 */
 		public void error(String message) {
 			hideBackRunDialog();
-			SystemErrorToast.showToast(message,
-					ResourcesUtil.valueString(R.string.tip_oper_fail,
-							ActivityKlineByInfoOnLimit.this),
+			SystemErrorToast.showToast(message, resString(R.string.tip_oper_fail),
 					ActivityKlineByInfoOnLimit.this);
 		}
 
 		public void success(BaseTradeResult<EntrustOrderResponse> obj) {
 			hideBackRunDialog();
-			LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_oper_success,
-					ActivityKlineByInfoOnLimit.this),ActivityKlineByInfoOnLimit.this);
+			LogUtil.showToast(resString(R.string.tip_oper_success),
+					ActivityKlineByInfoOnLimit.this);
 			// removeOrderDetail runs before updateOrder(false), and setResult comes before finish
 			// so the calling screen receives RESULT_OK.
-			PriceControlCenter.getPriceControlCenter().removeOrderDetail(
-					mOrderDetail);
-			PriceControlCenter.getPriceControlCenter().updateOrder(false);
+			PriceControlCenter center = PriceControlCenter.getPriceControlCenter();
+			center.removeOrderDetail(mOrderDetail);
+			center.updateOrder(false);
 			setResult(RESULT_OK);
 			finish();
 		}
